The report tests are hard to read when something breaks. The flash URLs are checked for only one view size and one pair of touch points. One video test covers both progress points and the effect of updateValue, so a failure in either shows up as one mixed list. Repeated flash shows and clicks should each be checked on their own, with other sizes and coordinates, including a click with no show before it. Video progress and updateValue should fail separately. Every URL compared today must still be compared exactly.

These tests compare the report URLs that reach the local server, in sorted order. On the flash side, the assertions expect four URLs from one run: click2, click, loadError and show. The click carries dx=10, dy=20, ux=12 and uy=22, and the show carries w=720 and h=1280. Those are the only coordinates and the only view size compared there, so all the checking of filled-in values rests on one example of each.

The video side has a different problem, which its name already admits by joining two subjects with "And". It drives progress values and then updateValue on one event object, and compares everything in a single list of four. If a progress point breaks, the failure message also prints the vdownComplete and vinstallStart URLs, and the reader has to work out which half is at fault. The two halves share an ad and an event object, but no expectation links them.

I want the flash sequence to stay exactly as strict as it is, because it is the one place where show, click and load error are compared together. So I leave its calls alone and put two narrow flash cases beside it. The other option is to break the sequence up into pieces, but then nothing would check that the kinds of report coexist on one bean.

The first narrow case reports a show twice in a row with a view of 1920 by 1080. The expected show URL ends in w=1920 and h=1080, with the timestamp still matched only as digits. A URL built with fixed sizes of 720 and 1280 satisfies the present assertion, but fails this one. The wide shape also complements the tall one, so width and height are checked both ways round.

The second narrow case reports a click on a bean that was never shown. The finger goes down at (300,400) and comes up at (305,410), and the click is reported twice. I expect one click2 URL and one click URL with dx=300, dy=400, ux=305 and uy=410. This rests on a click not depending on an earlier show. That is probably how the event class works, since the two are separate calls, but the first run of the case has to confirm it.

Checking "at most once" has a trap: a duplicate that arrives late could be missed. The helper that gathers URLs takes the expected count, and it probably stops waiting once that many have arrived. If so, a run whose last call is the duplicate could pass before the unwanted URL turns up. I therefore finish both flash cases with a load error report for 10003. If reports go out in call order, a second show arrives ahead of that one, and a list of two would then hold two shows and no load error, which fails.

The same thought settles the order of the progress calls once they stand alone. Today 100 comes first and 60, which matches no point, comes last among them, with the install events behind it. If I cut the test at that spot without reordering, the run would end on a call that should send nothing. I move 100 to the end, so that 25 twice, then 1, then 60 are all followed by a report that must arrive. The points are matched by value, so the order should not affect which ones are sent.

With those inputs, the progress case expects exactly two URLs: the one with p=25 and d=30, and the one with p=end. Today the same five progress calls contribute the same two URLs, but they sit in the lower half of a list of four. After the split, a wrongly sent 60 spoils only the progress comparison, and the updateValue comparison still gives its own answer.

The updateValue half gets its own bean and its own event, and keeps its calls in their present order. Its expected list is vdownComplete followed by vinstallStart. It still ends with the install-start report, the one that should go out after the value becomes 5, so the blocked install-complete call before it stays covered. I keep the move from one value to the next on one event object rather than making a case per value, because changing the value midway is itself part of what is checked today.

More cases mean more copies of the same URL beginning, and the file already spells it out in every expectation. I give that beginning one name and build every expected URL from it, including those of the flash sequence. The compared strings come out character for character the same. In the timestamp check the beginning becomes part of a regular expression, which is safe because it contains only letters, a colon and slashes, none of them special there. The question mark after "show" keeps its escape.

Nothing outside the tests is affected, and all expectations still go through the existing helpers. The one assumption that needs checking is that the "already sent" state lives on the bean or the event rather than in something static. Several cases now use the same ads, 9001 and 9005, each with a freshly fetched bean and a new event. If the state were static, the later cases would come up short of URLs, which would itself be worth knowing about the report classes.

@@ -30,10 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class QyReportTest {
 
+    /** What every report URL below starts with; the event name and its values follow. */
+    private static final String REPORT = "http://localhost/qy/report/";
+
     @Before
     public void setUp() {
         // Empties the received list after the init reply, so only this test's reports are counted.
         QyTests.start(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void flashShowRepeatedAtOnceSendsOneUrl() {
+        FlashBean bean = FlashBean.parseJson(QyTests.requestAd("9001", false)).get(0);
+        // Wider than high, the other way round from the view in the sequence below.
+        bean.view_width = 1920;
+        bean.view_height = 1080;
+        FlashReportEvent event = new FlashReportEvent(1);
+
+        event.reportShow(bean);
+        event.reportShow(bean);
+        // A different report closes the run, so a second show would have been sent before it.
+        event.reportLoadError("10003");
+
+        List<String> urls = QyTests.received(2);
+        assertEquals(2, urls.size());
+        assertEquals(REPORT + "loadError?id=10003", urls.get(0));
+        assertTrue(urls.get(1), urls.get(1).matches(REPORT + "show\\?ad=9001&ts=\\d+&w=1920&h=1080"));
+    }
+
+    @Test
+    public void flashClickNeedsNoShowAndIsSentOnce() {
+        FlashBean bean = FlashBean.parseJson(QyTests.requestAd("9001", false)).get(0);
+        FlashReportEvent event = new FlashReportEvent(1);
+
+        bean.setCoordinateXY(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0), true);
+        bean.setCoordinateXY(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 305, 410, 0), false);
+        event.reportClick(bean);
+        event.reportClick(bean);
+        event.reportLoadError("10003");
+
+        assertEquals(Arrays.asList(
+                REPORT + "click2?ad=9001",
+                REPORT + "click?ad=9001&dx=300&dy=400&ux=305&uy=410",
+                REPORT + "loadError?id=10003"), QyTests.received(3));
     }
 
     @Test
@@ -59,24 +98,35 @@
         // The URLs come back sorted, so click2 comes before click, because '2' sorts before '?'.
         List<String> urls = QyTests.received(4);
         assertEquals(4, urls.size());
-        assertEquals("http://localhost/qy/report/click2?ad=9001", urls.get(0));
-        assertEquals("http://localhost/qy/report/click?ad=9001&dx=10&dy=20&ux=12&uy=22", urls.get(1));
-        assertEquals("http://localhost/qy/report/loadError?id=10003", urls.get(2));
+        assertEquals(REPORT + "click2?ad=9001", urls.get(0));
+        assertEquals(REPORT + "click?ad=9001&dx=10&dy=20&ux=12&uy=22", urls.get(1));
+        assertEquals(REPORT + "loadError?id=10003", urls.get(2));
         // The timestamp changes from run to run, so only its digits are matched.
-        assertTrue(urls.get(3), urls.get(3).matches("http://localhost/qy/report/show\\?ad=9001&ts=\\d+&w=720&h=1280"));
+        assertTrue(urls.get(3), urls.get(3).matches(REPORT + "show\\?ad=9001&ts=\\d+&w=720&h=1280"));
     }
 
     @Test
-    public void videoProgressMatchesPointOrHundredfoldOnceAndUpdateValueMarksEvents() {
+    public void videoProgressMatchesPointOrHundredfoldOnce() {
         VideoBean bean = VideoBean.parseJson(QyTests.requestAd("9005", true)).get(0);
         VideoReportEvent event = new VideoReportEvent();
 
-        // The point whose URL carries p=end is matched by its hundredfold value.
-        event.reportVideoProgress(bean, 100); // stored 1 times 100
         event.reportVideoProgress(bean, 25);
         event.reportVideoProgress(bean, 25);  // already reported
         event.reportVideoProgress(bean, 1);   // 1 is never reported
         event.reportVideoProgress(bean, 60);  // no such point
+        // The point whose URL carries p=end is matched by its hundredfold value.
+        event.reportVideoProgress(bean, 100); // stored 1 times 100
+
+        // 25 appears once despite two calls, and 1 and 60 add nothing.
+        assertEquals(Arrays.asList(
+                REPORT + "vprogress?ad=9005&p=25&d=30",
+                REPORT + "vprogress?ad=9005&p=end"), QyTests.received(2));
+    }
+
+    @Test
+    public void videoUpdateValueDecidesWhichEventsAreSent() {
+        VideoBean bean = VideoBean.parseJson(QyTests.requestAd("9005", true)).get(0);
+        VideoReportEvent event = new VideoReportEvent();
 
         // updateValue decides which of the following events are sent: with 3 only down-complete
         // goes out, and with 5 only install-start.
@@ -87,12 +137,8 @@
         event.reportInstallComplete(bean);
         event.reportInstallStart(bean);
 
-        // In the sorted list the vdown and vinstall URLs come before vprogress; 25 appears once
-        // despite two calls, and 1 and 60 add nothing.
         assertEquals(Arrays.asList(
-                "http://localhost/qy/report/vdownComplete?ad=9005",
-                "http://localhost/qy/report/vinstallStart?ad=9005",
-                "http://localhost/qy/report/vprogress?ad=9005&p=25&d=30",
-                "http://localhost/qy/report/vprogress?ad=9005&p=end"), QyTests.received(4));
+                REPORT + "vdownComplete?ad=9005",
+                REPORT + "vinstallStart?ad=9005"), QyTests.received(2));
     }
 }
